When the approval timeline adds task events for a group payment, the time zone abbreviation and the event timestamp can come from two different instants. If the clock passes a daylight saving change in between, the two disagree and the time shown can be wrong by an hour. Both must describe the same moment, for fully and partially authorised payments alike. Nothing else on the timeline should change.

Both branches that call `addEvents` ask `kronosRepository.nowMillis()` for the time twice. The first result is wrapped in a `Date` and passed to `getTimeZoneAbbreviation`, and the second is passed on as the timestamp argument. These two arguments describe one moment, but nothing ties them together. The clock can advance between the calls, because `state.toTaskStatus()` is evaluated after the first read and before the second. The gap is normally harmless, since the abbreviation is the same on both sides of it. It matters when a daylight saving change falls inside it.

Take a device set to Sydney time on the night daylight saving ends in April 2025, assuming `getTimeZoneAbbreviation` follows the default zone and the date it is given. The change happens at 1743868800000. Under the present lines, the first read can return 1743868799999, which gives AEDT, and the second can return 1743868800000, which is already 2:00 am AEST. `addEvents` then receives an AEDT label with an AEST instant, so a row that combines them is an hour out. With one read, 1743868799999 gives AEDT and the same value is the timestamp. If that read returns 1743868800000 instead, both arguments belong to AEST.

I read the clock once at the top of each branch into `now`, derive `timeZone` from it, and pass both to `addEvents`. I could take the reading once above the `when` instead, which would save a repeated line. However, the daily-limit state only adds the try-again line and has no use for the time, so I prefer to keep the read inside the branches that need it. Only one branch runs per state, so a single build still reads the clock at most once for its events. Changing what `addEvents` accepts, so that it works out the abbreviation itself, would also remove the mismatch, but it is probably shared with other payment timelines and this problem does not justify touching it.

The argument order and the remaining arguments stay as they are. In particular, `processingDate` and `referenceId` are still forwarded only from the first branch. The comment there says that the time is read twice, so it has to be rewritten along with the code. The constructor still takes a `Resources` and a `TimeSource`, so `MfaActionFactory`, which builds this class with those two, needs no change.

A test should use a fake `TimeSource` that returns 1743868799999 on its first call and 1743868800000 on its second, with the default zone set to Sydney. It should check that the abbreviation and the timestamp both reflect the first value, once for an authorised status and once for a partially authorised one. A fake that always returns the same value would pass under the present lines too, so the advancing clock is what makes the test useful.

@@ -52,16 +52,19 @@
             BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_MBL_AUTHORISATION,
             BbPaymentKnownStatus.RESPONSE_STATUS_ACCEPTED,
                 -> {
-                // The current time is read here for the time zone abbreviation and again as the
-                // timestamp argument. Only this branch forwards the processing date and reference
-                // id from the initiation's supplementary data.
+                // The clock is read once, so that the time zone abbreviation and the timestamp
+                // describe the same instant even when daylight saving starts or ends meanwhile.
+                val now = kronosRepository.nowMillis()
+                val timeZone = getTimeZoneAbbreviation(Date(now))
+                // Only this branch forwards the processing date and reference id from the
+                // initiation's supplementary data.
                 addEvents(
                     items,
                     requestDetails.tasks,
-                    getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
+                    timeZone,
                     state.toTaskStatus(),
                     mechanism,
-                    kronosRepository.nowMillis(),
+                    now,
                     resources,
                     processingDate = requestResponse.initiation?.supplementaryData?.processingDate,
                     referenceId = requestResponse.initiation?.supplementaryData?.referenceId,
@@ -72,13 +75,16 @@
                 items += SubtitleLineItem(resources.getString(R.string.mfa_bb_try_again_tomorrow))
             }
             BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
+                // As above, one clock reading serves both the abbreviation and the timestamp.
+                val now = kronosRepository.nowMillis()
+                val timeZone = getTimeZoneAbbreviation(Date(now))
                 addEvents(
                     items,
                     requestDetails.tasks,
-                    getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
+                    timeZone,
                     state.toTaskStatus(),
                     mechanism,
-                    kronosRepository.nowMillis(),
+                    now,
                     resources,
                 )
             }
